When mapping an edited device profile and permission fails because a piece has the wrong type, the resulting ClassCastException comes straight from a bare cast. Its text covers only the types, not whether the input, the permission, the content access or the profile was at fault, so the reader must work back from line numbers. The error should say which piece did not fit, which type was expected and which type arrived, without printing the person's data. It must remain a ClassCastException, and successful mapping and the order of the steps must not change.

The mapper does four unchecked conversions with a plain `as`: the incoming `o` to `MapperInput`, and the results of three injected mappers to `DevicePermission`, `ContentAccess` and `PersonProfile`. The header comment says those mappers return `Any`, so the compiler cannot verify that a mapper really produces the type the request needs. If one of them starts returning something else, the first sign is a ClassCastException at run time.

The exception type is right, but its message is the weak part. A failed `as` leaves the wording to the runtime, which knows the two classes and nothing about the role the value played. All four casts sit in the same `map` function, so the function name in a stack trace does not separate them either; only the line number does. Someone reading a log that keeps just the message has to infer the piece from the type name. That is the gap to close, because each cast site knows exactly which piece it is handling.

I want one small private helper, `castPiece`, that takes the name of the piece and the value, tries a safe cast to a reified type, and throws a ClassCastException with a useful message when the cast does not fit. Writing the check out at each site would repeat the same message four times and let the wordings drift apart. Making the type parameter reified matters: with an ordinary type parameter the cast would be erased and would let a wrong value through. The bound `T : Any` also matters, because it means that a null from `as?` can only stand for a mismatch, so the elvis branch is never taken for a valid value.

I considered `require` or `IllegalArgumentException`, but the header comment documents ClassCastException, and something further up probably treats it as such. Keeping the type means that any handler written for it still works and only the text differs. I also leave the value itself out of the message. The input carries a `personId` and the pieces describe a person's settings, and these should not end up in logs because of a type error. Class names are enough to find the faulty mapper.

Take a permission mapper that returns `Unit`. At present the cast to `DevicePermission` fails with the runtime's own text about the two classes. With the helper the message starts with "Cannot map permission: expected", continues with the full name of `DevicePermission`, and ends in "but got kotlin.Unit". Likewise, passing the string "abc" to `map` gives a message that starts with "Cannot map input" and ends in "but got java.lang.String", and the text "abc" does not appear. When the permission mapper does return a `DevicePermission`, the helper hands back that same object, so the request is built from the same values as before.

Order needs some care. The comment above the permission step promises that a failing permission cast stops the mapping before any other mapper runs. I keep that conversion as its own statement ahead of the request, so the promise still holds. Content access is still converted before the profile, so if both are wrong, content access is the one reported. The view model that uses this class builds a `MapperInput` itself, so its call passes the input check as it does today. The header comment should also mention the input check and what the message contains, since it currently speaks only of mapper results.

A test should feed a wrong type at each of the four points and assert both the ClassCastException and the piece name: `input`, `permission`, `deviceProfile.contentAccess` and `deviceProfile.profile`. It should also check that the person's id is absent from the message, and that neither of the other two mappers is called when the permission does not fit. One successful mapping is worth pinning too, to show that the converted pieces reach the request untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an edited device profile and app permission from the UI into the domain request that
  * updates a person's digital settings and permission. Each presentation piece goes through its own
- * injected mapper, whose Any result is cast to the expected domain type, and a result of another
- * type throws ClassCastException.
+ * injected mapper, whose Any result is cast to the expected domain type. An input that is not a
+ * MapperInput, or a result of another type, throws ClassCastException with a message that names
+ * the piece that did not fit, the expected type and the actual type.
  */
 package app.mapper.torrenix
 
@@ -33,12 +34,15 @@
     )
 
     override fun map(o: Any): Any {
-        val input = o as MapperInput
+        val input = castPiece<MapperInput>(piece = "input", value = o)
         /**
          * The permission is mapped before the request is built, so a failing permission cast stops
          * the mapping before any other mapper runs.
          */
-        val permission = permissionPresentationToDomainMapper.toDomain(input.permission) as DevicePermission
+        val permission = castPiece<DevicePermission>(
+            piece = "permission",
+            value = permissionPresentationToDomainMapper.toDomain(input.permission),
+        )
         return input.run {
             // A Default content access becomes NoLimits and a Default profile becomes Unknown
             // through the mappers; dataContext and allDeviceSettings are fixed to Identity.Empty
@@ -46,7 +50,10 @@
             UpdatePersonDigitalSettingsAndPermissionRequestDomainModel(
                 personId = personId,
                 updateTorreNixSettings = UpdateTorreNixSettingsRequestDomainModel(
-                    contentAccess = updatePersonContentAccessPresentationToDomainMapper.toDomain(deviceProfile.contentAccess) as ContentAccess,
+                    contentAccess = castPiece<ContentAccess>(
+                        piece = "deviceProfile.contentAccess",
+                        value = updatePersonContentAccessPresentationToDomainMapper.toDomain(deviceProfile.contentAccess),
+                    ),
                     isLanreRiaEnabled = deviceProfile.lanreRia,
                     isAdvancedIotProtectionEnabled = deviceProfile.advancedIotProtection,
                     isAdBlockingEnabled = deviceProfile.adBlocking,
@@ -54,8 +61,20 @@
                     allDeviceSettings = AllDevicesSecuritySettingsDomainModel.Disabled,
                 ),
                 permission = permission,
-                profile = personProfilePresentationToProfileDomainMapper.toDomain(deviceProfile.profile) as PersonProfile
+                profile = castPiece<PersonProfile>(
+                    piece = "deviceProfile.profile",
+                    value = personProfilePresentationToProfileDomainMapper.toDomain(deviceProfile.profile),
+                )
             )
         }
     }
+
+    /**
+     * Casts a piece to the type that the mapping needs. On a mismatch the message names the piece
+     * and both types, but not the value, which may hold the person's data.
+     */
+    private inline fun <reified T : Any> castPiece(piece: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Cannot map $piece: expected ${T::class.java.name} but got ${value.javaClass.name}"
+        )
 }
